When the options string for openWebPage contains a key whose value cannot be used, the page still gets a value nobody asked for. A null or non-numeric orientation or toolbarStatus becomes 0, a null or non-boolean flag becomes false, and a null title or statusBarColor becomes the text "null". An absent key correctly leaves the page configuration's own setting alone. Unusable values should behave the same way, one option at a time, with the other options still applied. This means a flag sent as 0 or "no" will no longer be forced to false. Usable values must keep working as they do today.

The option handling in openWebPage states its own rule: an option is copied only when its key is present, so that an absent key leaves the builder's setting in place instead of forcing false or zero. The test it uses for that is has, which only asks whether the key exists. It says nothing about whether the value can be read as the type the option needs, and that gap is the bug.

Once has lets a key through, the one-argument opt methods always produce something. optInt gives 0 for a value it cannot convert, and optBoolean gives false for anything other than a boolean or the strings "true" and "false". On Android, optString turns a JSON null into the four-letter text "null". Each of these results then goes to the builder as if the caller had chosen it, which is exactly the forcing the comment says is avoided.

Take {"orientation": null, "title": null}. Today has is true for both keys, so the builder receives orientation 0 and the title "null". Zero is a poor accidental value here: if the number is used as an Android screen orientation, which is probable but not something I can confirm from this code, it means landscape. With the new conditions isNull is true for the title and the integer probe fails for the orientation, so neither setter is called and the builder keeps what it had.

The integer and boolean checks need to tell "read as 0" apart from "fell back to 0". I do that by reading the option twice with different fallbacks. For "orientation": "0" both reads return 0, they agree, and the option is applied as before. For "orientation": "portrait" the reads return 0 and 1, they disagree, and the option is skipped. The same idea works for flags with false and true as the fallbacks. An absent key also makes the reads disagree, so a separate has call is no longer needed.

I considered getInt and getBoolean, since they reject values they cannot convert. They do it by throwing JSONException, though, so every option would need its own catch to stop one bad value from preventing the page from opening. Passing the builder's default as the fallback would be another route, but it would duplicate those defaults here and let the two drift apart. Checking the type with instanceof would reject numeric strings such as "1", which optInt accepts today and callers may well send.

For the two text options, isNull is enough. It is true both for a missing key and for a JSON null, and any other value still goes through optString unchanged. An empty title or an empty statusBarColor is therefore still passed on, because an empty string is a real value. I am deliberately not validating the colour text itself; whether a given string is a valid colour is a separate question from whether one was supplied.

One consequence deserves attention: a flag sent as 0 or "no" gives false today and will now leave the builder's setting alone. If the builder starts that flag at false, nothing changes for the page; if it starts at true, the result differs. I accept that, because those values were never read as booleans in the first place: 1 and "yes" produce false today as well. The comments beside orientation and hasRefresh describe the old fallback results, so they have to change along with the conditions.

Tests should pin the boundary between a real zero and a fallback: orientation 0 and "0" must still reach the builder, while null and "portrait" must not. For a flag, false and "false" must be applied, and null, 0 and "no" must leave the setting untouched. A null title must never show up as the text "null". One mixed case, with a bad orientation next to a valid title and hasClose set to true, should confirm that the valid options are still applied.

@@ -39,6 +39,18 @@
         return false;
     }
 
+    // optInt returns its fallback for an absent key, a JSON null or a value it cannot convert, so
+    // two different fallbacks give the same result only when a number was really read.
+    private static boolean hasIntOption(JSONObject options, String key) {
+        return options.optInt(key, 0) == options.optInt(key, 1);
+    }
+
+    // Same check for flags: the two reads agree only for a boolean or the strings "true" and
+    // "false".
+    private static boolean hasBooleanOption(JSONObject options, String key) {
+        return options.optBoolean(key, false) == options.optBoolean(key, true);
+    }
+
     /**
      * 打开 WebView 页面。
      *
@@ -55,46 +67,47 @@
             getRefreshRate();
             JSONObject jsonObject = new JSONObject(jsonStr);
             webViewModelBuilder.url(urlStr);
-            // Each option is copied only when its key is present, so an absent key leaves the
-            // builder's own setting in place instead of forcing false or zero.
-            if (jsonObject.has("title")) {
+            // Each option is copied only when its key holds a usable value, so an absent key, a
+            // JSON null or a value of the wrong type leaves the builder's own setting in place
+            // instead of forcing false, zero or the text "null".
+            if (!jsonObject.isNull("title")) {
                 webViewModelBuilder.title(jsonObject.optString("title"));
             }
             getTimestampOffset(true);
-            if (jsonObject.has("orientation")) {
-                // optInt converts numeric strings such as "1" and falls back to 0 for a value it
-                // cannot convert.
+            if (hasIntOption(jsonObject, "orientation")) {
+                // optInt converts numeric strings such as "1"; a value it cannot convert never
+                // gets here.
                 webViewModelBuilder.orientation(jsonObject.optInt("orientation"));
             }
             boolean hasRefresh = false;
-            if (jsonObject.has("hasRefresh")) {
+            if (hasBooleanOption(jsonObject, "hasRefresh")) {
                 getAlpha(0.5311252054494364);
                 // optBoolean accepts a boolean or the strings "true" and "false"; any other value
-                // gives false.
+                // never gets here.
                 hasRefresh = jsonObject.optBoolean("hasRefresh");
                 webViewModelBuilder.hasRefresh(hasRefresh);
             }
             boolean hasBack = false;
-            if (jsonObject.has("hasBack")) {
+            if (hasBooleanOption(jsonObject, "hasBack")) {
                 hasBack = jsonObject.optBoolean("hasBack");
                 webViewModelBuilder.hasBack(hasBack);
             }
             getRefreshRate();
             boolean hasClose = false;
-            if (jsonObject.has("hasClose")) {
+            if (hasBooleanOption(jsonObject, "hasClose")) {
                 hasClose = jsonObject.optBoolean("hasClose");
                 webViewModelBuilder.hasClose(hasClose);
             }
             boolean hasInterceptBackBtn = false;
-            if (jsonObject.has("hasInterceptBackBtn")) {
+            if (hasBooleanOption(jsonObject, "hasInterceptBackBtn")) {
                 isValidRange(0.050929606F, 0.29411525F, 0.031637847F, -633980953771160337L);
                 hasInterceptBackBtn = jsonObject.optBoolean("hasInterceptBackBtn");
                 webViewModelBuilder.hasInterceptBackBtn(hasInterceptBackBtn);
             }
-            if (jsonObject.has("toolbarStatus")) {
+            if (hasIntOption(jsonObject, "toolbarStatus")) {
                 webViewModelBuilder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
             }
-            if (jsonObject.has("statusBarColor")) {
+            if (!jsonObject.isNull("statusBarColor")) {
                 isValidRange(0.30298418F, 0.9617189F, 0.38654232F, 7802437718823640133L);
                 webViewModelBuilder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
